There is no way to move a single service to another URL. The only tools are the setters, which rebuild a whole table from a prefix and suffix, and the XM debug table cannot be changed at all. A developer who wants one service, say MATCH, to hit a local server must repoint everything. Any later setter call also throws such a change away.

Callers should be able to override the URL of one service in any of the four tables, remove that override again, and rely on it surviving setter calls and rebuilds of that table.

Today each of the four tables is filled by its init method. The method starts from a fresh HashMap and writes all fourteen keys from the public prefix and suffix fields. The setters for debug and release overwrite prefix and suffix, call the init method, and then put hostWx over WX when it is non-empty. setHostCustom only overwrites and rebuilds. The XM debug table has no setter, and its javadoc says so: each entry is https plus SUFFIX_XM_DEBUG plus a /<service>/ path, while LOCAL and WX are fixed.

The only unit of change is therefore a whole table. To move one service, a caller has to choose a suffix that happens to give the right URL for that service, and every other service moves with it. Nothing lets a caller say "AUTH stays, MATCH goes to my machine". Any change a caller makes by hand through the live map is lost the next time a setter calls the init method, because that method assigns a brand-new map.

I want a per-service override layer that sits on top of whatever the table builds. It should be keyed first by table and then by service key. Every init method puts it over the freshly built map as its last step. That placement makes overrides survive setters and rebuilds with no extra bookkeeping, because every rebuild ends by re-applying them. The four tables need public names so callers can address them. I add four string constants, TABLE_RELEASE, TABLE_DEBUG, TABLE_CUSTOM and TABLE_XM_DEBUG, as plain strings in the same style as the service keys. An unknown table name throws IllegalArgumentException. Silently storing an override that no table will ever read would only hide typos.

The public surface is setServiceHost(table, key, url), clearServiceHost(table, key) and clearServiceHosts(table). Setting stores the override. If the table is already built, meaning non-null and non-empty just as the getters judge it, the value is also put straight into the live map. That way a caller holding the map sees it at once. If the table is not built yet, storing is enough, because the getter's lazy build ends with applyOverrides. An empty url means removal and is forwarded to clearServiceHost. That matches how the setters already treat an empty hostWx as "keep the default".

Removal is the awkward half. Once an override has been written into a live map, the default value is gone from it. The init methods are the only code that knows the default. So clearing rebuilds the table through its init method, and only when the table is built and an override was really removed. An unbuilt table is built correctly later anyway, and an empty removal needs no work. I considered splitting every init method into a pure builder so a single default could be looked up. That would rewrite all fifty-six put lines for no gain for callers, so I keep the rebuild.

The rebuild has one consequence I have to deal with. setHostDebug and setHostRelease put hostWx after the init call, so a later rebuild from a clear would quietly drop a WX that a setter supplied. I solve this by remembering the setter's hostWx in private fields, wxDebug and wxRelease, and letting initDebug and initRelease apply it themselves after the fourteen keys and before the overrides. The setters now store the value and then rebuild. For every existing call this gives the same table as before. A non-empty hostWx lands on WX, and an empty one leaves the default. A getter that builds before any setter sees a null field, and TextUtils.isEmpty(null) is true, so the default WX stays. Because the setter assigns the field every time, an empty hostWx in a later call still restores the default, as the javadoc promises.

The order inside a build is defaults, then the remembered WX, then the overrides. A WX service override therefore beats the setter's hostWx. I think that is right: the override is the narrower and more deliberate statement. I say so in the setter javadoc rather than leave it to be discovered.

An example on the debug table with default fields shows the difference. Today MATCH is "http://" plus SUFFIX_DEBUG plus "/api/match/". Once setServiceHost(TABLE_DEBUG, MATCH, "http://localhost:8080/match/") has run, a built debug table holds the localhost URL under MATCH at once. If setHostDebug("", someSuffix, "") follows, the present code would rebuild MATCH from the new suffix. With the new code MATCH still reads "http://localhost:8080/match/", while every other service follows the new suffix. clearServiceHost(TABLE_DEBUG, MATCH) then rebuilds the table, and MATCH returns to the suffix-based URL.

A second example covers the release table. setHostRelease("", SUFFIX_RELEASE, someWx) followed by setServiceHost(TABLE_RELEASE, PAY, x) and clearServiceHost(TABLE_RELEASE, PAY) leaves PAY at "https://api." plus the suffix plus "/pay/". WX stays at someWx, because the rebuild re-applies the remembered value. Without the remembered field, WX would fall back to the fixed release WX.

Overrides accept any key, not only the fourteen constants. A custom key could then be served through HOST_TYPE. I relax the comment on the keys, which says a value outside the set makes the ApiService lookup return null. That stays true unless an override adds the key. I do not validate keys, because an override for a service that does not exist yet is harmless.

Several other comments become false and need mending. The class comment says setters rebuild and then may replace WX. It should now say they remember a WX replacement, rebuild, and that every build ends with the overrides. The XM debug javadoc calls LOCAL and WX fixed, and the setHostCustom comment speaks of "no WX override". The release comment says the hostWx argument is the only way to move WX. Each gets the override added. Rebuilding on clear replaces the map object, just as the setters already do. ApiService reads one table in its init(), so an override reaches it only if it is set before that call or before a later one. The class comment keeps saying this for both setters and overrides.

For every table, a test should pin down these points. An override set before the first getter call appears in the built table. An override set after it appears in the same live map instance. An override survives the matching setter. Clearing restores the computed default. For debug and release, a hostWx given to the setter survives a clear of some unrelated override, and a WX override beats hostWx. The tests should also cover an empty url acting as removal, clearServiceHosts dropping every override of one table while leaving the other tables untouched, and an unknown table name throwing IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds four tables mapping service keys such as AUTH or PAY to base URLs: release, debug, custom
  * and XM debug. Each init method rebuilds its table from scratch with all fourteen keys, using the
- * public prefix and suffix fields as they are at that moment. The getters build a table lazily
- * when it is null or empty, and otherwise return the same live map. The setters overwrite prefix
- * and suffix, rebuild, then may replace WX. ApiService reads one table in its init(), so setter
- * changes reach it only if they come before that call or before a later one.
+ * public prefix and suffix fields as they are at that moment, and then puts the per-service
+ * overrides of that table over it. The getters build a table lazily when it is null or empty,
+ * and otherwise return the same live map. The setters overwrite prefix and suffix, remember a WX
+ * replacement where they take one, and rebuild; overrides survive every rebuild. ApiService reads
+ * one table in its init(), so setter and override changes reach it only if they come before that
+ * call or before a later one.
  */
 package com.dallerio.xiamen.v3.net;
 
@@ -52,28 +54,27 @@
     }
 
     /**
-     * Replaces the whole debug table; an empty hostWx keeps the default WX entry.
+     * Replaces the whole debug table; an empty hostWx keeps the default WX entry. A non-empty
+     * hostWx is remembered, so later rebuilds of this table keep it, but a WX service override
+     * still wins over it.
      */
     public static void setHostDebug(String hostPrefix, String hostSuffix, String hostWx) {
         HOSTS_URL.PREFIX_DEBUG = hostPrefix;
         HOSTS_URL.SUFFIX_DEBUG = hostSuffix;
+        wxDebug = hostWx;
         initDebug();
-        if (!TextUtils.isEmpty(hostWx)) {
-            hostsDebug.put(WX, hostWx);
-        }
     }
 
     public static void setHostRelease(String hostPrefix, String hostSuffix, String hostWx) {
         HOSTS_URL.PREFIX_RELEASE = hostPrefix;
         HOSTS_URL.SUFFIX_RELEASE = hostSuffix;
+        wxRelease = hostWx;
         initRelease();
-        if (!TextUtils.isEmpty(hostWx)) {
-            hostsRelease.put(WX, hostWx);
-        }
-    }
-
-    /**
-     * There is no WX override here, so WX stays prefix plus "wx." plus suffix.
+    }
+
+    /**
+     * There is no hostWx argument here, so WX stays prefix plus "wx." plus suffix unless a WX
+     * service override replaces it.
      */
     public static void setHostCustom(String hostPrefix, String hostSuffix) {
         HOSTS_URL.PREFIX_CUSTOM = hostPrefix;
@@ -82,6 +83,101 @@
     }
 
     /**
+     * Points one service of one table at the given URL, on top of whatever the table builds.
+     * The override is kept across setters and rebuilds, and it is also written into the table at
+     * once if that table is already built. An empty url removes the override.
+     */
+    public static void setServiceHost(String table, String key, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearServiceHost(table, key);
+            return;
+        }
+        checkTable(table);
+        Map<String, String> tableOverrides = overrides.get(table);
+        if (tableOverrides == null) {
+            tableOverrides = new HashMap<>();
+            overrides.put(table, tableOverrides);
+        }
+        tableOverrides.put(key, url);
+        Map<String, String> hosts = builtTable(table);
+        if (hosts != null) {
+            hosts.put(key, url);
+        }
+    }
+
+    /**
+     * Drops the override of one service; a built table is rebuilt so the service gets its
+     * normal URL back.
+     */
+    public static void clearServiceHost(String table, String key) {
+        checkTable(table);
+        Map<String, String> tableOverrides = overrides.get(table);
+        if (tableOverrides != null && tableOverrides.remove(key) != null) {
+            rebuild(table);
+        }
+    }
+
+    /**
+     * Drops every override of one table; a built table is rebuilt.
+     */
+    public static void clearServiceHosts(String table) {
+        checkTable(table);
+        if (overrides.remove(table) != null) {
+            rebuild(table);
+        }
+    }
+
+    private static void checkTable(String table) {
+        if (!TABLE_RELEASE.equals(table) && !TABLE_DEBUG.equals(table)
+                && !TABLE_CUSTOM.equals(table) && !TABLE_XM_DEBUG.equals(table)) {
+            throw new IllegalArgumentException("Unknown host table: " + table);
+        }
+    }
+
+    /**
+     * Returns the live table, or null when it is not built yet, judged as the getters do.
+     */
+    private static Map<String, String> builtTable(String table) {
+        Map<String, String> hosts;
+        if (TABLE_RELEASE.equals(table)) {
+            hosts = hostsRelease;
+        } else if (TABLE_DEBUG.equals(table)) {
+            hosts = hostsDebug;
+        } else if (TABLE_CUSTOM.equals(table)) {
+            hosts = hostsCustom;
+        } else {
+            hosts = hostsXmDebug;
+        }
+        return hosts == null || hosts.isEmpty() ? null : hosts;
+    }
+
+    /**
+     * Rebuilds a table only if it is built; an unbuilt one gets its overrides when a getter
+     * builds it.
+     */
+    private static void rebuild(String table) {
+        if (builtTable(table) == null) {
+            return;
+        }
+        if (TABLE_RELEASE.equals(table)) {
+            initRelease();
+        } else if (TABLE_DEBUG.equals(table)) {
+            initDebug();
+        } else if (TABLE_CUSTOM.equals(table)) {
+            initCustom();
+        } else {
+            initXMDebug();
+        }
+    }
+
+    private static void applyOverrides(String table, Map<String, String> hosts) {
+        Map<String, String> tableOverrides = overrides.get(table);
+        if (tableOverrides != null) {
+            hosts.putAll(tableOverrides);
+        }
+    }
+
+    /**
      * RUNTIME retention is needed because ApiService reads this through getAnnotation; an
      * interface that gives no value resolves to LOCAL, the localhost entry.
      */
@@ -92,7 +188,7 @@
 
     /**
      * These keys are shared by all four tables and by HOST_TYPE values; a value outside this set
-     * makes the ApiService lookup return null.
+     * makes the ApiService lookup return null unless a service override adds it to the table.
      */
     public static final String LOCAL    = "LOCAL";
     public static final String AUTH     = "AUTH";
@@ -114,6 +210,14 @@
     public static final String IDENTIFICATION  = "IDENTIFICATION";
 
     /**
+     * Table names for per-service overrides, one for each of the four tables.
+     */
+    public static final String TABLE_RELEASE  = "RELEASE";
+    public static final String TABLE_DEBUG    = "DEBUG";
+    public static final String TABLE_CUSTOM   = "CUSTOM";
+    public static final String TABLE_XM_DEBUG = "XM_DEBUG";
+
+    /**
      * These are read only when a table is built; the XM debug suffix has no setter.
      */
     public static String SUFFIX_DEBUG      = "stg.platform.example";
@@ -134,10 +238,21 @@
     private static Map<String, String> hostsCustom;
     private static Map<String, String> hostsXmDebug;
 
+    /**
+     * The hostWx last given to the debug and release setters, applied on every rebuild.
+     */
+    private static String wxDebug;
+    private static String wxRelease;
+
+    /**
+     * Per-service URLs keyed by table name and then by service key; each build puts them last.
+     */
+    private static final Map<String, Map<String, String>> overrides = new HashMap<>();
+
 
     /**
      * Uses no prefix and has no setter: each entry is https, SUFFIX_XM_DEBUG and a /<service>/
-     * path, while LOCAL and WX are fixed.
+     * path, while LOCAL and WX are fixed unless a service override replaces them.
      */
     static void initXMDebug() {
         hostsXmDebug = new HashMap<>();
@@ -155,6 +270,7 @@
         hostsXmDebug.put(TRAIN, "https://" + SUFFIX_XM_DEBUG + "/training/");
         hostsXmDebug.put(WX, "http://wx.sports.example/");
         hostsXmDebug.put(IDENTIFICATION, "https://" + SUFFIX_XM_DEBUG + "/xz/faceAuth/");
+        applyOverrides(TABLE_XM_DEBUG, hostsXmDebug);
     }
 
     static void initDebug() {
@@ -180,6 +296,10 @@
         hostsDebug.put(TRAIN, "http://" + SUFFIX_DEBUG + "/api/training/");
         hostsDebug.put(WX, "http://wx.sports.example/");
         hostsDebug.put(IDENTIFICATION, "https://" + SUFFIX_DEBUG + "/api/xz/faceAuth/");
+        if (!TextUtils.isEmpty(wxDebug)) {
+            hostsDebug.put(WX, wxDebug);
+        }
+        applyOverrides(TABLE_DEBUG, hostsDebug);
     }
 
     static void initRelease() {
@@ -200,10 +320,14 @@
         hostsRelease.put(TRANSFER, "https://api." + SUFFIX_RELEASE + "/transfer/");
         hostsRelease.put(MATCH, "https://api." + SUFFIX_RELEASE + "/match/");
         hostsRelease.put(TRAIN, "https://api." + SUFFIX_RELEASE + "/training/");
-        // WX is fixed and does not use SUFFIX_RELEASE, so the hostWx argument of setHostRelease is
-        // the only way to move it.
+        // WX is fixed and does not use SUFFIX_RELEASE, so the hostWx argument of setHostRelease
+        // and a WX service override are the only ways to move it.
         hostsRelease.put(WX, "https://wx.sports.example/");
         hostsRelease.put(IDENTIFICATION, "https://api." + SUFFIX_RELEASE + "/xz/faceAuth/");
+        if (!TextUtils.isEmpty(wxRelease)) {
+            hostsRelease.put(WX, wxRelease);
+        }
+        applyOverrides(TABLE_RELEASE, hostsRelease);
     }
 
     static void initCustom() {
@@ -229,6 +353,7 @@
         // IDENTIFICATION has no service label: the prefix goes straight before the suffix,
         // followed by the /xz/faceAuth/ path.
         hostsCustom.put(IDENTIFICATION, "http://" + PREFIX_CUSTOM + SUFFIX_CUSTOM + "/xz/faceAuth/");
+        applyOverrides(TABLE_CUSTOM, hostsCustom);
     }
 
 }
